When a login attempt fails, the server's message appears in the error bar under the form, and it never goes away. The user fixes the phone number or password and the old message is still there. They retry, or switch to QQ, WeChat or Sina, and it still sits on screen while the new request runs. If that request then fails on the network, the stale server text and the network toast show together. The error bar should disappear once the user really changes what they typed, and whenever a new login request starts.

Every server login path ends the same way on a failure response. nateworkLogin, nateworkQQ, nateworkWX and nateworkWB each dismiss the dialog, put the server's "msg" into tv_errer and set ly_errer to View.VISIBLE. Nothing anywhere sets ly_errer back. Once shown, the bar stays for the life of the screen. It stays while the user corrects the fields, while a new request is in flight, and after that request succeeds or fails for another reason. The class header comment only says that the server's message appears in the error bar, so nobody has yet decided when it should disappear.

The cause is plain: the bar is only ever made visible. The fix is to hide it at the two moments when the old message stops being true. The first is when the user edits the account or password field. The second is when a fresh request begins. Both belong to this screen's own job of showing login feedback.

For the edit case I attach a TextWatcher to et_username and et_pwd in setListener. One watcher instance can serve both fields, because Android delivers beforeTextChanged and afterTextChanged for a single edit one after the other on the UI thread. The watchers are added after initView has already called et_username.setText(user) with the phone extra. That prefill therefore does not trigger them, and no bar is showing at that point anyway.

One edge case needs care. The img_look toggle calls et_pwd.setInputType to switch between masked and visible password. TextView probably re-applies its transformation method there and sets the same text again, which would fire the watcher even though the user typed nothing. Tapping the eye icon should not wipe the explanation of why the last login failed. So the watcher records the text in beforeTextChanged and hides the bar in afterTextChanged only if the text differs. For example, with a visible error and "123456" in the password field, a tap on the eye gives the same string before and after, and the bar stays. Typing a "7" turns "123456" into "1234567", and the bar hides. Under the present code the bar stays in both cases.

For the request case I call a small hideError helper right after dialogTools.showDialog(context) in all four network methods. That point lies inside the connected branch, before any parameters are built. If there is no network, only the "当前无可用网络" toast appears and the old message stays. That seems acceptable, because no new attempt was made and the server's last verdict still holds. When a request does go out, the old message is gone before the outcome is known. An onFailure then shows only "服务器或网络异常!", and a parse failure only "未知异常!", never alongside a stale server reason. A new failure response shows the bar again with fresh text.

I also considered hiding the bar only in the onClick branches: btn_login after validation, and the three OAuth image taps. The OAuth flows reach the network methods only after authorisation and a profile fetch succeed, so hiding in onClick would clear the error even when the user then cancels authorisation. The message would vanish although no new attempt happened. Hiding at the start of the actual request ties the change to a real new attempt and covers all four paths the same way.

hideError checks whether ly_errer is VISIBLE before setting it to View.GONE. The watcher fires on every keystroke, and this keeps most calls to a single comparison. I use GONE rather than INVISIBLE on the guess that the layout probably starts the bar collapsed, so the form returns to its initial spacing. That guess still has to be checked against activity_login. I leave tv_errer's text alone. The next failure overwrites it before the bar is shown again, so the old text is never seen.

Other behaviour stays as it is. The failure branches still set the text and make the bar visible. The success path, with its stored keys, the login type, the alias message, log() and finish, is untouched. The empty-field toasts in the btn_login branch still fire. Those validations run before nateworkLogin, so a blank-field toast does not hide an existing server error. Typing into the blank field will hide it, though.

Two imports are needed: android.text.Editable and android.text.TextWatcher. They go in alphabetical order beside InputType and TextUtils. The header comment gets one clause saying that the message stays until the user changes a field or another request starts, so it matches the new behaviour.

A test should pin these cases down. After a failure response, the bar is visible. Typing a character into either field hides it. Toggling img_look with unchanged text does not hide it. Starting a login while the bar shows hides it before the response arrives. A second failure response shows it again with the new server message.

@@ -4,7 +4,8 @@
  * path handles success the same way: it copies the returned user fields into SPUtil storage,
  * records a login type (1 password, 2 QQ, 3 WeChat, 4 Sina) and queues a JPush alias through
  * mHandler. It then starts the Easemob chat login in log(), opens SlideMenuMain and finishes. On a
- * failure response, the server's message appears in the error bar. mController is shared: onCreate
+ * failure response, the server's message appears in the error bar until the user changes the account
+ * or password text or another login request starts. mController is shared: onCreate
  * registers the platform handlers on it, and the click handlers and onActivityResult use it later.
  * login() is a separate chat login that reads userId back from storage.
  */
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -260,6 +263,41 @@
 		img_qq.setOnClickListener(this);
 		img_weixin.setOnClickListener(this);
 		img_weibo.setOnClickListener(this);
+		// 账号或密码内容变化时隐藏上次的错误提示
+		TextWatcher errorWatcher = new TextWatcher() {
+			// Text before the change. Toggling the password visibility can set the same text again,
+			// which must not count as an edit.
+			private String textBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(textBefore)) {
+					hideError();
+				}
+			}
+		};
+		et_username.addTextChangedListener(errorWatcher);
+		et_pwd.addTextChangedListener(errorWatcher);
+	}
+
+	/**
+	 * 隐藏错误提示
+	 */
+	private void hideError() {
+		// Hides the bar left visible by an earlier failed login; does nothing if it is already
+		// hidden.
+		if (ly_errer.getVisibility() == View.VISIBLE) {
+			ly_errer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -270,6 +308,8 @@
 		// dialog opens, and every outcome below dismisses it.
 		if (CommonUtils.isNetWorkConnected(context)) {
 			dialogTools.showDialog(context);
+			// 新的请求开始前隐藏上次的错误提示
+			hideError();
 			RequestParams params = new RequestParams();
 			params.put("phone_", strUser);
 			params.put("password_", strPwd);
@@ -364,6 +404,8 @@
 		// field, logintype "10", and stores login type "2".
 		if (CommonUtils.isNetWorkConnected(context)) {
 			dialogTools.showDialog(context);
+			// 新的请求开始前隐藏上次的错误提示
+			hideError();
 			RequestParams params = new RequestParams();
 			params.put("openid", qqopenid);
 			params.put("city_name", city_name);
@@ -445,6 +487,8 @@
 		// login type "3" is stored.
 		if (CommonUtils.isNetWorkConnected(context)) {
 			dialogTools.showDialog(context);
+			// 新的请求开始前隐藏上次的错误提示
+			hideError();
 			RequestParams params = new RequestParams();
 			// Taken from the WeChat profile info, not from the OAuth bundle.
 			params.put("openid", openid);
@@ -521,6 +565,8 @@
 		// is stored.
 		if (CommonUtils.isNetWorkConnected(context)) {
 			dialogTools.showDialog(context);
+			// 新的请求开始前隐藏上次的错误提示
+			hideError();
 			RequestParams params = new RequestParams();
 			params.put("openid", uid);
 			params.put("city_name", city_name);
